The helpers here only convert one way into the ThreeTen backport: a java.time ZonedDateTime or ZoneId can be turned into its backport counterpart, but nothing turns a backport value back into java.time. Instants cannot be converted in either direction. Code that receives backport values has to rebuild them by hand or go through java.util.Date, which drops everything below a millisecond and depends on the default zone. I want conversions in both directions for instants, zoned date-times and zone ids. They should keep nanoseconds and the exact instant, including during daylight-saving overlaps.

The file describes itself as converting between java.time values, java.util.Date and the ThreeTen backport types, but only half of that is true today. The backport side has just two entry points, toThreetenZoneDateTime and getThreetenZoneId, and both go from java.time to the backport. Code that gets an org.threeten.bp.ZonedDateTime back has nothing here to turn it into a java.time value. Instants are not covered in either direction, so a plain point in time has to be taken apart and rebuilt by hand at every place that needs it.

The nearest path that exists, going through Date with toDate and toLocalDateTime, is a poor substitute. The header comment says those conversions go through epoch milliseconds in the device's default zone and drop sub-millisecond parts. A backport value of 12:00:00.123456789 would come out as 12:00:00.123. Its zone would be replaced by whatever the device happens to use. A zoned value carries its own zone, and losing that defeats the purpose of having a zoned value at all.

The existing forward conversion already shows the right shape. toThreetenZoneDateTime takes the epoch second and the nano of the value, builds a backport Instant from them and pairs it with the zone obtained from the id string. The offset is then worked out on the target side from the instant. I mirror that exactly for the way back. I read toEpochSecond and the nanos off the backport value and build a java.time Instant. Then I call ZonedDateTime.ofInstant with a java.time ZoneId made from the same id string. Keeping the two directions symmetric means one mental model covers both, and a round trip comes back to the same instant and zone.

I considered rebuilding the value from its local date-time and then calling atZone, since toDate already works through atZone. That is wrong for daylight-saving overlaps. Take 2021-10-31T02:30+01:00[Europe/Berlin], the second 02:30 of that night. Going through the local time 02:30 and atZone would pick the earlier offset, +02:00, and the result would be an hour earlier than the input. Going through the instant, 01:30 UTC, gives back 02:30+01:00 in Europe/Berlin, which is the same moment. Today there is no conversion for this at all. With the new code the instant survives unchanged. Gaps are not a concern on this path either, because an instant never falls into a gap.

For plain instants I add a pair of small conversions that copy epoch seconds and nanoseconds across, toThreetenInstant and toJavaInstant. Instant.ofEpochSecond with a nano adjustment exists on both sides with the same range, and getNano is always between zero and 999,999,999. Nothing is rounded or normalised differently. The zoned conversion back to java.time uses toJavaInstant on the backport value's toInstant, so the instant logic exists once for that direction. I leave toThreetenZoneDateTime's body alone. Its behaviour and its checkNotNullExpressionValue message stay exactly as they are, and only its comment gains a pointer to the reverse direction.

The zone conversion back is getJavaZoneId, named to match getThreetenZoneId with the receiver parameter called $this$toJavaZoneId. It follows the same pattern: ZoneId.of on the id string. That carries the same caveat the existing comment states for the other direction. An id that the platform's zone rules do not know makes ZoneId.of throw. Offset ids such as "Z" or "+01:00" and the usual region ids are understood by both libraries. A difference can only arise if the JDK and the backport ship different tzdb versions. In that case the offset computed from the instant could differ between the two sides while the instant itself stays the same. I say this in the comments rather than trying to paper over it.

Each new method follows the file's own conventions. Intrinsics.checkNotNullParameter guards the receiver with its $this$ name, and checkNotNullExpressionValue runs on the result with a short description of the expression. Everything is written with fully qualified org.threeten.bp names, as the existing code does, so no new imports are needed. java.time.Instant, ZoneId and ZonedDateTime are already imported.

Nothing existing changes behaviour. toDate, toLocalDateTime, formatDisplayTime, getLocalTime and the two forward backport conversions keep their signatures, results and exceptions. The callers throughout the booking and pickup code only use toDate and toLocalDateTime, so they are untouched. The header comment has to change, because it should now say that backport conversions run both ways through the instant and the zone id. The comment on getThreetenZoneId gains a note that the reverse throws the same way for ids the platform does not know.

Tests should pin down a few cases. First, a round trip java.time → backport → java.time of a ZonedDateTime with nonzero nanoseconds returns an equal value. Second, the Europe/Berlin overlap example keeps its +01:00 offset and its instant after conversion in each direction. Third, toThreetenInstant and toJavaInstant preserve values at nanosecond 0 and at 999,999,999, and also a pre-epoch instant with a negative epoch second and positive nanos. Fourth, getJavaZoneId maps "Z", "+01:00" and a region id to zones with equal ids, and an unknown region id throws a DateTimeException.

Finally, values near the edges of the supported range behave the same as in the forward direction. ZonedDateTime.ofInstant throws if the local date-time would fall outside the representable range. Both libraries have the same bounds there, so the reverse conversion fails exactly where the forward one would.

@@ -3,7 +3,9 @@
  * or parses times of day. Date conversions go through epoch milliseconds in the device's default
  * zone. A round trip through toDate and toLocalDateTime therefore returns the same wall-clock time
  * while that zone is unchanged, with sub-millisecond parts dropped. The exception is a
- * daylight-saving gap, where atZone moves the time forward.
+ * daylight-saving gap, where atZone moves the time forward. Conversions between java.time and the
+ * backport work in both directions and go through the instant and the zone id, so they keep
+ * nanoseconds and the exact instant, and the offset wherever both sides share the zone rules.
  */
 package sysalio.techonly.sdk.minisharing;
 
@@ -73,8 +75,29 @@
   }
 
   /**
+   * Epoch seconds and nanoseconds are copied as they are, so nothing is rounded.
+   */
+  public static final org.threeten.bp.Instant toThreetenInstant(Instant $this$toThreetenInstant) {
+    Intrinsics.checkNotNullParameter($this$toThreetenInstant, "$this$toThreetenInstant");
+    org.threeten.bp.Instant threetenInstant = org.threeten.bp.Instant.ofEpochSecond($this$toThreetenInstant.getEpochSecond(), $this$toThreetenInstant.getNano());
+    Intrinsics.checkNotNullExpressionValue(threetenInstant, "org.threeten.bp.Instant.o…(epochSecond, nano)");
+    return threetenInstant;
+  }
+
+  /**
+   * The reverse of toThreetenInstant; epoch seconds and nanoseconds are copied as they are.
+   */
+  public static final Instant toJavaInstant(org.threeten.bp.Instant $this$toJavaInstant) {
+    Intrinsics.checkNotNullParameter($this$toJavaInstant, "$this$toJavaInstant");
+    Instant instant = Instant.ofEpochSecond($this$toJavaInstant.getEpochSecond(), $this$toJavaInstant.getNano());
+    Intrinsics.checkNotNullExpressionValue(instant, "Instant.ofEpochSecond(epochSecond, nano)");
+    return instant;
+  }
+
+  /**
    * The value is rebuilt from its instant plus the zone id, so the offset is taken from the
-   * instant on the target side. Nanoseconds are kept.
+   * instant on the target side. Nanoseconds are kept. toJavaZonedDateTime converts back the same
+   * way, so a round trip returns the same instant and zone.
    */
   public static final org.threeten.bp.ZonedDateTime toThreetenZoneDateTime(ZonedDateTime $this$toThreetenZoneDateTime) {
     Intrinsics.checkNotNullParameter($this$toThreetenZoneDateTime, "$this$toThreetenZoneDateTime");
@@ -84,8 +107,21 @@
   }
 
   /**
+   * The reverse of toThreetenZoneDateTime: the instant is kept, nanoseconds included, and the
+   * offset is looked up again from the platform's rules for the same zone id. A value in a
+   * daylight-saving overlap therefore keeps its own offset instead of taking the earlier one.
+   */
+  public static final ZonedDateTime toJavaZonedDateTime(org.threeten.bp.ZonedDateTime $this$toJavaZonedDateTime) {
+    Intrinsics.checkNotNullParameter($this$toJavaZonedDateTime, "$this$toJavaZonedDateTime");
+    ZonedDateTime dateTime = ZonedDateTime.ofInstant(toJavaInstant($this$toJavaZonedDateTime.toInstant()), getJavaZoneId($this$toJavaZonedDateTime.getZone()));
+    Intrinsics.checkNotNullExpressionValue(dateTime, "ZonedDateTime.ofInstant(…this.zone.toJavaZoneId())");
+    return dateTime;
+  }
+
+  /**
    * The zone is matched by its id string, so an id that the backport's zone rules do not know
-   * makes ZoneId.of throw.
+   * makes ZoneId.of throw. getJavaZoneId is the reverse and throws in the same way for an id the
+   * platform does not know.
    */
   public static final org.threeten.bp.ZoneId getThreetenZoneId(ZoneId $this$toThreetenZoneId) {
     Intrinsics.checkNotNullParameter($this$toThreetenZoneId, "$this$toThreetenZoneId");
@@ -93,4 +129,15 @@
     Intrinsics.checkNotNullExpressionValue(threetenZoneId, "org.threeten.bp.ZoneId.of(this.id)");
     return threetenZoneId;
   }
+
+  /**
+   * The zone is matched by its id string, so an id that the platform's zone rules do not know
+   * makes ZoneId.of throw.
+   */
+  public static final ZoneId getJavaZoneId(org.threeten.bp.ZoneId $this$toJavaZoneId) {
+    Intrinsics.checkNotNullParameter($this$toJavaZoneId, "$this$toJavaZoneId");
+    ZoneId zoneId = ZoneId.of($this$toJavaZoneId.getId());
+    Intrinsics.checkNotNullExpressionValue(zoneId, "ZoneId.of(this.id)");
+    return zoneId;
+  }
 }
